When the accelerated-app list is rebuilt on a fresh load, a package name that appears twice in the saved package list, or an app saved twice in the stored JSON, ends up in the list twice. Removing such an app then takes it out only once, and the saved list keeps it. Apps restored from the JSON are also the saved copies rather than the freshly loaded installed entries, so their details can be stale. Each app should appear at most once, and restored entries should come from the installed entries.

loadApps rebuilds acceleratedApps in two ways. If "accelerate_app_list" holds saved JSON, it walks the deserialized entries and adds each one that tempApps contains. Otherwise it walks a package-name list, either the saved "key_package_name_list" or the built-in default, and for each name adds every installed AppInfo whose package matches. Neither path checks whether the app is already in acceleratedApps. The comment above the fallback loop even says that a repeated name adds its app twice. The JSON path also adds the deserialized object itself, not the entry from tempApps. So whatever the JSON captured at save time, such as an older app name, is what the accelerated list shows.

A duplicate does not stay harmless. removeAccelerateApp calls acceleratedApps.remove(appinfo), which drops only the first equal element, and then rewrites the JSON from a list that still holds the second copy. A duplicate produced by the fallback also spreads into storage. The first addAccelerateApp saves the whole list, duplicates included, and every later load restores them from JSON. Take the package list [A, B, A] with A and B installed. Today the result is [A, B, A], and after the user removes A it is [B, A], which is then saved. With the fix the result is [A, B], and removing A leaves [B].

The fix belongs where the list is built, because both paths feed the same list and the same removal logic. I could dedupe in removeAccelerateApp with a loop until nothing is left, but that hides the problem and leaves duplicates visible through getAccelerateApps. In the JSON path I look up the saved entry in tempApps with indexOf. If it is missing I skip it, which keeps the current behaviour of dropping uninstalled apps. If it is found I add the installed instance, unless acceleratedApps already contains it. In the fallback path I add a match only when acceleratedApps does not already contain it. The first occurrence wins, so order still follows the package list, as the comment states. I update that comment to describe the new outcome.

Both checks rely on AppInfo equality, just as the existing contains calls do. Equality is probably based on the package name, because the current JSON path could never match a deserialized object against tempApps otherwise. An empty package list still yields an empty accelerated list. A saved empty JSON array still restores an empty list. Uninstalled saved entries are still dropped in memory only, and the stored JSON is left alone, since nothing in loadApps writes it.

A test should load with a package list that repeats an installed name and expect one entry at its first position. It should load with JSON that holds the same app twice and expect one entry, and that entry should be the same object that getInstalledApps returns. Finally, it should remove that app and expect it gone from both the list and the saved JSON.

@@ -164,8 +164,16 @@
                     for (AppInfo appinfo : cacheAcceleratedApps) {
                         // Saved entries for apps no longer installed are dropped in memory. The
                         // stored JSON keeps them until the next add or remove rewrites it.
-                        if (tempApps.contains(appinfo)) {
-                            acceleratedApps.add(appinfo);
+                        int installedIndex = tempApps.indexOf(appinfo);
+                        if (installedIndex < 0) {
+                            continue;
+                        }
+                        // Keep the freshly loaded installed entry rather than the saved copy, so
+                        // its details match the current install and it is the same object as in
+                        // installedApps. A saved entry repeated in the JSON is added only once.
+                        AppInfo installedApp = tempApps.get(installedIndex);
+                        if (!acceleratedApps.contains(installedApp)) {
+                            acceleratedApps.add(installedApp);
                         }
                     }
                 }
@@ -187,11 +195,12 @@
 
                 if (packageList != null && packageList.size() > 0) {
                     // Order follows the package list, not the install list. For example, list [B,
-                    // A] with only A installed gives [A], and a name repeated in the list adds its
-                    // app twice.
+                    // A] with only A installed gives [A], and a name repeated in the list, such as
+                    // [A, B, A], still adds its app only once, at its first position.
                     for (String packageName : packageList) {
                         for (AppInfo appInfo : tempApps) {
-                            if (packageName.equals(appInfo.getPackageName())) {
+                            if (packageName.equals(appInfo.getPackageName())
+                                    && !acceleratedApps.contains(appInfo)) {
                                 acceleratedApps.add(appInfo);
                             }
                         }
